The picker popup fills its list only while it is being created. If the cached banner entries change later, an open popup keeps showing the old ones, and the only way to get current entries is to build a new popup. Let the code that holds the popup ask it to load and show the current entries again. Opening the popup should work as it does now.

The load sits in the middle of `onCreate`: it copies `AdCacheHolder.loadItems(true)` into `cacheList`, stores that in `AdCacheHolder.cachedItems`, refills `items` and calls `notifyDataSetChanged`. Nothing is wrong with that sequence, but it can only be reached through creation. The popup framework probably runs `onCreate` once per instance, so the same popup shown a second time would also keep its first list. That is worth confirming, though the gap exists for an open popup either way.

I want that sequence in a public `reloadItems()` on the popup, with `onCreate` calling it where the load stands today. Opening then runs the same steps in the same order, and there is one copy of the rule that the holder and the visible list are filled from the same entries. Reloading automatically on every show is the other obvious route, but it would change what existing users of the popup get and still would not help one that is already open. I also leave the full refresh in place: finer notifications would need to know what identifies a `BannerEntity`, and nothing here tells me that.

Take a loader that returns A and B when the popup opens and A, B and C a minute later. Today `items` and the rows stay at A and B for as long as the popup is open. With the new method, a call after the change makes `cachedItems` and `items` both hold A, B and C, and the adapter is told to redraw. If the loader returns nothing the second time, `items` is cleared and the list goes empty, which is the honest result.

The early case needs a decision. Before creation has set up the list, `adapter` is null, and loading then would overwrite `AdCacheHolder.cachedItems` for a list nobody can see, only for `onCreate` to load again. So `reloadItems()` returns at once while `adapter` is null. Inside `onCreate` that guard does not get in the way, because the adapter is already attached to `binding.rv` just above the call. The method touches the adapter, so it belongs on the main thread, and I say so in its comment. `PopupItemClickListener` takes the popup as its host; its constructor argument and the popup's existing members are unaffected by an extra method.

A test should pin three things. Creating the popup with a loader that gives A and B leaves both in `items` and in `cachedItems`. Changing the loader to A, B and C and calling `reloadItems()` updates both, with `items` still the same list instance, since the refill works through `clear` and `addAll`. Calling it on a popup that has not been created leaves `cachedItems` alone and does not throw.

@@ -44,6 +44,25 @@
      */
     override fun getMaxHeight(): Int = (ScreenUtils.getScreenHeight(context) * 0.60f).toInt()
 
+    /**
+     * Loads the entries from AdCacheHolder again and shows them in the list. It can be called
+     * while the popup is open, to pick up entries that changed after onCreate loaded them.
+     * Does nothing until onCreate has set up the list, because onCreate loads the entries itself.
+     * Must be called on the main thread.
+     */
+    fun reloadItems() {
+        val listAdapter = adapter ?: return
+        // Copies the loaded entries into a new list, stores that list back in
+        // AdCacheHolder.cachedItems, and copies the same entries into items.
+        val cacheList = ArrayList(AdCacheHolder.loadItems(true))
+        AdCacheHolder.cachedItems = cacheList
+        items.clear()
+        items.addAll(cacheList)
+        // A full refresh is needed because the list was changed in place without any per-item
+        // notifications.
+        listAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate() {
         EventTracker3.track(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         val root = popupContentView as? ViewGroup ?: return
@@ -72,15 +91,8 @@
                         binding.rv.adapter = adapter
                         adapter?.itemClickListener = PopupItemClickListener(this)
 
-                        // Copies the loaded entries into a new list, stores that list back in
-                        // AdCacheHolder.cachedItems, and copies the same entries into items.
-                        val cacheList = ArrayList(AdCacheHolder.loadItems(true))
-                        AdCacheHolder.cachedItems = cacheList
-                        items.clear()
-                        items.addAll(cacheList)
-                        // A full refresh is needed because the list was changed in place without
-                        // any per-item notifications.
-                        adapter?.notifyDataSetChanged()
+                        // The adapter is set by now, so this first load is not skipped.
+                        reloadItems()
                         binding.tvTitle.setOnClickListener { dismiss() }
                         return
                     }
